The service-log upload job always runs over any network. On a metered connection such as mobile data, the upload can use the user's data allowance, and callers have no way to prevent that. Scheduling should be able to ask that the upload wait for an unmetered connection such as Wi-Fi. Existing calls should keep today's behaviour of running on any network.

Today `scheduleJob` builds its `JobInfo` with a fixed `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Only the id, the minimum latency and persistence come from the arguments. The job uploads the stored service logs through `ServiceLogManager.uploadLogs`, which is exactly the kind of background traffic an app may want to keep off mobile data. The network requirement is a property of the job rather than of the upload itself, so the gap belongs in this method.

I want a second `scheduleJob` overload that takes an extra `isUnmeteredOnly` boolean. The current three-argument signature stays, and it simply delegates with `false`, so every existing call keeps the same signature and the same `NETWORK_TYPE_ANY` job. Inside the four-argument method, the flag picks `JobInfo.NETWORK_TYPE_UNMETERED` or `JobInfo.NETWORK_TYPE_ANY` and passes it to the builder. I considered exposing the raw network type as an int parameter. That would let callers pass values like `NETWORK_TYPE_NONE`, and for an upload job that makes no sense. A boolean states the one real choice and matches the existing `isRestart` style. I also considered a separate setter on the instance. However, instances built with the `Context` constructor are throwaway objects, and a per-call argument is clearer than state.

There is one edge case to call out. The duplicate check still skips scheduling whenever a job with the same ordinal is pending. If a job was first scheduled for any network and `scheduleJob` is called again with `isUnmeteredOnly` true, the pending job keeps its original network requirement and the method returns false, as it does today for any repeat call. Replacing the pending job would reset its latency, and that is what the duplicate check exists to avoid. So I leave that behaviour alone and document it next to the new choice. `onStartJob`, `onStopJob` and `cancelJob` need no change, because the job id and the component are unchanged. The file header describes the job as requiring any network, so that sentence needs to mention the optional unmetered requirement.

For example, `scheduleJob(JobId.SERVICE_LOG, 60000, true)` with no job pending builds job id 0 with a 60000 ms minimum latency, persistence on and `NETWORK_TYPE_ANY`, before and after the change. `scheduleJob(JobId.SERVICE_LOG, 60000, true, true)` builds the same job but with `NETWORK_TYPE_UNMETERED`. On a device with only mobile data, the system holds that job until an unmetered network appears.

A test should check several things. The three-argument call yields a `JobInfo` whose network type is `NETWORK_TYPE_ANY`. The four-argument call with `true` yields `NETWORK_TYPE_UNMETERED`. When id 0 is already pending, a call with either flag returns false and leaves the pending job's network type untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs and manages the service-log upload as an Android JobScheduler job. scheduleJob registers a
- * job whose id is the JobId ordinal, with a minimum delay, any network required, and persistence
- * set by isRestart, and skips registering when a job with that id is already pending. When the
+ * job whose id is the JobId ordinal, with a minimum delay, any network required (or an unmetered
+ * one when requested), and persistence set by isRestart, and skips registering when a job with
+ * that id is already pending. When the
  * system later calls onStartJob with that id, the service either starts an asynchronous upload
  * whose callback deletes the logs and calls jobFinished, or deletes the logs and cancels the job.
  * The Context constructor lets app code create an instance just to call scheduleJob or cancelJob.
@@ -127,6 +128,20 @@
      * @return ジョブの実行結果を返却
      */
     public boolean scheduleJob(final JobId jobId, final long latencyTime, final boolean isRestart) {
+        return scheduleJob(jobId, latencyTime, isRestart, false);
+    }
+
+    /**
+     * スケジューラを作成.
+     *
+     * @param jobId JobIDを指定
+     * @param latencyTime 開始までの時間
+     * @param isRestart 端末起床時にジョブを再実行するか
+     * @param isUnmeteredOnly 従量制でないネットワーク接続時のみ実行するか
+     * @return ジョブの実行結果を返却
+     */
+    public boolean scheduleJob(final JobId jobId, final long latencyTime, final boolean isRestart,
+            final boolean isUnmeteredOnly) {
         // Returns true only when a new job was actually registered and the scheduler answered
         // RESULT_SUCCESS. If a job with the same id is already pending, scheduleResult stays
         // RESULT_FAILURE and false is returned even though the job exists, for example a second
@@ -146,10 +161,16 @@
 
                 int scheduleResult = JobScheduler.RESULT_FAILURE;
 
+                // Any network is enough by default; isUnmeteredOnly holds the job until an unmetered
+                // connection such as Wi-Fi is available. A job that is already pending keeps the
+                // network type it was registered with, because it is not replaced below.
+                final int networkType = isUnmeteredOnly
+                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+
                 // latencyTime is passed to setMinimumLatency, which takes milliseconds.
                 JobInfo jobInfo = new JobInfo.Builder(jobId.ordinal(), new ComponentName(context, BackgroundService.class))
                         .setMinimumLatency(latencyTime)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(networkType)
                         .setPersisted(isRestart)
                         .build();
 
